When the passenger content has no deletion success message, the user gets a success toast with no text, and the impression event carries an empty content title. Let callers optionally supply wording for that case. Callers that supply none must keep today's behaviour.

On the success path, successMessage comes from item?.passengerDetails?.passengerDeletedSuccessMessage and falls back to an empty string. The comment above it admits the consequence: the empty text is shown and is also sent as the content title. It also goes into model.toastContentDescription, so a screen reader probably has nothing useful to announce either. The constructor already takes fallbackTryAgainLabel for the retry wording, but it offers no counterpart for a successful deletion.

I want to add an optional fallbackDeletedLabel and use it before the empty string. Hardcoding an English sentence here would be simpler, but the labels already arrive through the constructor, so the caller is the right place to choose the wording. Skipping the toast when there is no message would hide the confirmation altogether, and it would also change what existing callers get. The parameter goes last and defaults to null, so the construction in PassengerDeletionObserver compiles unchanged, whether it passes its arguments by position or by name. That caller still has to pass a label before users see any difference.

Take a null item. Today successMessage is "", and it stays "" if no label is supplied. With the label "Passenger removed", successMessage becomes "Passenger removed", and the toast description and the content title follow from that same value. If the content provides "Passenger deleted", that text wins in every case, with or without a label.

The fallback applies only to null, at any of the three levels: item, passengerDetails or the message itself. A message that the content deliberately sets to an empty string is still used as it is, because replacing it would override a value that was actually provided. The comment beside successMessage has to describe the new order. Tests should pin down three cases: content message present, message null with a label, and message null without one. Each should check both the toast text and the content title.

@@ -28,7 +28,10 @@
     private val model: MyJet2AccountViewModel,
     private val defaultPageReferral: String,
     private val actionLabel: String,
-    private val fallbackTryAgainLabel: String
+    private val fallbackTryAgainLabel: String,
+    // Optional success wording for when the passenger content has no deletion success message.
+    // Without it, the success message is empty in that case.
+    private val fallbackDeletedLabel: String? = null
 ) {
     suspend operator fun invoke(deletionSuccess: Boolean) {
         // Example: the title "Add Passenger" becomes "add_passenger_modal". A null item,
@@ -77,9 +80,13 @@
             model.setCurrentPassengerID(null)
             if (sheetState.isVisible) sheetState.hide()
 
-            // A null item or passengerDetails gives an empty message, which is shown and also sent
-            // as an empty content title.
-            val successMessage = item?.passengerDetails?.passengerDeletedSuccessMessage ?: ""
+            // A null item, passengerDetails or passengerDeletedSuccessMessage uses
+            // fallbackDeletedLabel. If that is null too, the message is empty. The same text is
+            // shown in the toast and sent as the content title, so an empty message also gives
+            // an empty content title.
+            val successMessage = item?.passengerDetails?.passengerDeletedSuccessMessage
+                ?: fallbackDeletedLabel
+                ?: ""
             model.toastContentDescription = successMessage
 
             toastHostState.showJet2Toast(
